The rooms hub tests repeat the same mechanics in several places, which buries what each test checks. Each getRooms reply builds its JSON array by hand, with brackets and commas, and the hub activity is built the same way in both tests. Opening a chat takes four near-identical lines per room. The next-page test checks section order with a parallel array of indexes and a loop. I want the tests to read as what they check: the rows a page returns, which chat a tapped room opens, and the order the hub shows. Every existing check must stay exactly as strict.

Both tests in this class talk to a stubbed server with replyEncrypted and then read what the hub shows. The getRooms replies are written three times as string concatenations: an opening bracket, each hubRow result, a comma between rows, and a closing bracket. A single-row reply and a three-row reply differ only in how many rows sit inside that frame, yet the frame is written out by hand each time. It is easy to drop a comma or a bracket there, and the endpoint name "v14/groups/getRooms.php" is repeated with it.

The activity is also built with the same chain, Robolectric.buildActivity(ManageGroupsActivity.class).setup().get(), in both tests. That is short, but it is the one way this class opens the hub, and a helper named for what it does lets the setup of each test read as login, replies, open.

The tap checks in the first test are the clearest repetition. For the user's own room and for the joined room the test taps a row of R.id.rv, takes the next started activity from the shadow, compares the component class name with a chat activity, and compares the "Room ID" extra with the room id. The two blocks differ only in the position, the expected activity class and the id: position 1 with RoomChatActivity and 11, position 3 with RoomChatMemberActivity and 12. I will fold this into one helper that takes those three values and runs the same four steps with the same two assertEquals calls. The intent variables mine and joined disappear, and the comment that explains why the user's own room opens the admin chat stays in front of the calls.

The last repetition is in the next-page test. It fills an int array with shown.indexOf for six texts and then loops from index 1, asserting that at[i - 1] is at least 0 and less than at[i]. Read exactly, this requires every index to be non-negative, the last one included, since it must exceed the one before it, which is itself at least 0. It also requires the indexes to rise strictly. The texts and the indexes live in two separate places, the array literal and the loop, and a long comment explains the loop. I will replace it with a helper that takes the shown text and the texts in their expected order. It remembers the previous index, starting at -1, and for each text asserts that its index is at least 0 and greater than the previous one, with shown as the message as before.

I checked that this helper is no weaker than the loop. For the shown order "[My rooms] [Book Club] [Garden] [Explore] [Chess] [Poker]", both versions pass, because all six indexes exist and rise. If Garden landed after the Explore header, the loop fails when it compares the Garden index with the Explore index. The helper fails on the Explore text, whose index is then not greater than Garden's. If "[Garden]" were missing, indexOf gives -1. The loop fails on the pair Book Club and Garden, since -1 is not above Book Club's index. The helper fails at Garden itself, on at >= 0. Every input that fails one fails the other, and the failure message is the same shown string.

For the replies I considered adding a helper that covers the whole setup, with login, both replies and opening the hub. But the first test needs a real invite reply and the second an empty one, and the second test registers a getRooms reply after the hub is open, with no login or invites around it. So the reply helper takes only the rows, as varargs, and joins them with String.join(",", rows) between the brackets. Three rows give the same text as before: "[" + first + "," + second + "," + third + "]". A single row gives "[" + row + "]" with no comma, which is what the second test sends today. Nothing the stub server receives changes.

The helpers are private and their names do not start with the names of the usual test utilities. Rooms probably defines replyEncrypted, hubRow, group, tap, row and the rest, and a private method here must not clash with one of its signatures, so I pick replyHubPage, openHub, assertOpensChat and assertShownInOrder. They call only what the tests already call in the same way, plus String.join from the standard library, so no import changes. Intent stays in use inside assertOpensChat, and the imports of RoomChatActivity and RoomChatMemberActivity stay because the calls pass their classes. The helpers declare throws Exception, like the tests, in case tap, row or replyEncrypted throw checked exceptions. That still has to be checked against Rooms, but declaring it costs nothing.

The comments need care. The note about positions 1, 3 and 5 still holds. The comment about a room of type 1 opening the admin chat moves with its call. The long comment before the order loop talks about indexes and the previous one. That now describes the helper, so its general part goes into the helper's comment and the test keeps the part about Garden joining Book Club under My rooms, before the Explore header, Chess and Poker. The comment that the second page reply comes out of order (Explore, My, Explore) stays true, since the rows passed to replyHubPage keep that order.

The join-request step and the request parameter checks stay as they are. The contains checks in the first test keep their exact texts, "[My rooms] [Book Club]" and the others. I leave them as contains checks rather than turning them into order checks, because this is a cleanup and not a change to what the first test asserts. What the tests pin down stays the same: the sectioning of the first page, the unread count, the invite text, the token and the "0" ids, the chat each tap opens with its room id, the join request for room 13, the "11" ids on the next page, and the section order after it.

@@ -28,12 +28,12 @@
         login();
         // Book Club has admin 7, the logged-in user, and 3 unread messages. Chess is private
         // (status 1).
-        replyEncrypted("v14/groups/getRooms.php", "[" + hubRow(1, group(11, 7, "Book Club", 2, 4), 3) + ","
-                + hubRow(2, group(12, 9, "Runners", 2, 8), 0) + "," + hubRow(3, group(13, 9, "Chess", 1, 5), 0) + "]");
+        replyHubPage(hubRow(1, group(11, 7, "Book Club", 2, 4), 3), hubRow(2, group(12, 9, "Runners", 2, 8), 0),
+                hubRow(3, group(13, 9, "Chess", 1, 5), 0));
         replyEncrypted("v14/invites/getUserInvites.php", "[{\"id_gi\":5,\"createdAt\":1767225600,\"invite_status\":\"0\","
                 + "\"sender\":" + user(9, "Bob") + ",\"room\":" + group(14, 9, "Hikers", 2, 3) + "}]");
 
-        ManageGroupsActivity hub = Robolectric.buildActivity(ManageGroupsActivity.class).setup().get();
+        ManageGroupsActivity hub = openHub();
 
         // Rooms and invites load asynchronously. Waiting for the last room and for the invite
         // makes sure both lists are shown.
@@ -51,15 +51,9 @@
         assertEquals(TOKEN, request("v14/invites/getUserInvites.php").params.getString("token"));
 
         // Positions 1, 3 and 5 are the three rooms, each after its section header.
-        tap(row(hub, R.id.rv, 1));
-        Intent mine = shadowOf(hub).getNextStartedActivity();
         // A room of type 1, administered by the user, opens the admin chat.
-        assertEquals(RoomChatActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(11, mine.getIntExtra("Room ID", 0));
-        tap(row(hub, R.id.rv, 3));
-        Intent joined = shadowOf(hub).getNextStartedActivity();
-        assertEquals(RoomChatMemberActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals(12, joined.getIntExtra("Room ID", 0));
+        assertOpensChat(hub, 1, RoomChatActivity.class, 11);
+        assertOpensChat(hub, 3, RoomChatMemberActivity.class, 12);
 
         replyEncrypted("v13/invites/createRoomJoinRequest.php", "{\"id_req\":\"31\",\"id_admin\":\"9\",\"id_group\":\"13\","
                 + "\"user_sender\":\"7\",\"user_receiver\":\"9\",\"req_status\":\"0\"}");
@@ -72,14 +66,14 @@
     @Test
     public void theNextPageOfTheHubPutsEachRoomInItsSection() throws Exception {
         login();
-        replyEncrypted("v14/groups/getRooms.php", "[" + hubRow(1, group(11, 7, "Book Club", 2, 4), 0) + "]");
+        replyHubPage(hubRow(1, group(11, 7, "Book Club", 2, 4), 0));
         replyEncrypted("v14/invites/getUserInvites.php", "[]");
-        ManageGroupsActivity hub = Robolectric.buildActivity(ManageGroupsActivity.class).setup().get();
+        ManageGroupsActivity hub = openHub();
         waitShown(hub, "[Book Club]");
         // This reply is registered after the first page shows, so it answers the next page. Its
         // types come out of order: Explore, My, Explore.
-        replyEncrypted("v14/groups/getRooms.php", "[" + hubRow(3, group(13, 9, "Chess", 1, 5), 0) + ","
-                + hubRow(1, group(15, 7, "Garden", 2, 2), 0) + "," + hubRow(3, group(16, 9, "Poker", 2, 6), 0) + "]");
+        replyHubPage(hubRow(3, group(13, 9, "Chess", 1, 5), 0), hubRow(1, group(15, 7, "Garden", 2, 2), 0),
+                hubRow(3, group(16, 9, "Poker", 2, 6), 0));
 
         dragUp(hub.findViewById(R.id.rv));
 
@@ -87,10 +81,34 @@
         // The next page sends the id of the one room already loaded.
         assertEquals("11", request("v14/groups/getRooms.php").params.getString("ids"));
         String shown = shown(hub);
-        int[] at = {shown.indexOf("[My rooms]"), shown.indexOf("[Book Club]"), shown.indexOf("[Garden]"), shown.indexOf("[Explore]"),
-                shown.indexOf("[Chess]"), shown.indexOf("[Poker]")};
-        // Each index must exist and come after the previous one. So Garden joins Book Club under
-        // My rooms, before the Explore header, Chess and Poker.
-        for (int i = 1; i < at.length; i++) assertTrue(shown, at[i - 1] >= 0 && at[i - 1] < at[i]);
+        // Garden joins Book Club under My rooms, before the Explore header, Chess and Poker.
+        assertShownInOrder(shown, "[My rooms]", "[Book Club]", "[Garden]", "[Explore]", "[Chess]", "[Poker]");
+    }
+
+    // Answers the next getRooms call with a page made of the given hub rows, in that order.
+    private void replyHubPage(String... rows) throws Exception {
+        replyEncrypted("v14/groups/getRooms.php", "[" + String.join(",", rows) + "]");
+    }
+
+    private ManageGroupsActivity openHub() throws Exception {
+        return Robolectric.buildActivity(ManageGroupsActivity.class).setup().get();
+    }
+
+    // Taps the room at the given position of the hub list and checks which chat opens for which room.
+    private void assertOpensChat(ManageGroupsActivity hub, int position, Class<?> chat, int roomId) throws Exception {
+        tap(row(hub, R.id.rv, position));
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(chat.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, started.getIntExtra("Room ID", 0));
+    }
+
+    // Each text must be shown, and each must come after the one before it.
+    private static void assertShownInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(shown, at >= 0 && at > previous);
+            previous = at;
+        }
     }
 }
